After a login that reports a weak password, the base activity opens the password change screen and then forgets about it. When the user comes back, whether they changed the password or backed out, no subclass is told, so screens cannot refresh or re-prompt. The activity also cannot say whether that screen is still open, and that knowledge would not survive the activity being recreated in the meantime. Subclasses should get a clear signal when the weak-password screen returns, with its outcome. They should also be able to ask whether that screen is still outstanding.

Today onActivityResult calls super and then looks at just one case: a RESULT_OK for BaseIntentConstant.REQUEST_CODE_LOGIN goes to onVisitorLoginSucess, which runs checkWeakPWD. When the intent carries INTENT_LOGIN_WEAK_PWD set to true, checkWeakPWD builds a bundle, fills i1, i3 and i4, and calls SchemeDispatcher.sendScheme with request code 10094 and the USER_CHANGE_RESET_PWD scheme, then returns true. From there on the base class drops the matter. The 10094 only appears as a bare literal inside that call.

Since a request code is passed, the dispatcher probably starts the target for a result. That result then lands back in this activity's onActivityResult with requestCode 10094. The current branch only compares against REQUEST_CODE_LOGIN, so that result goes to super and nowhere else. A subclass that wants to react has to override onActivityResult and repeat the magic number. That is fragile, and nothing in the class names what 10094 means.

My plan has four parts. I name the request code as a protected constant, REQUEST_CODE_WEAK_PWD, holding the same value 10094, and checkWeakPWD uses it, so the request code sent does not change. I add an overridable hook, onWeakPwdResult(boolean changed, Intent data), that is empty in the base class. onActivityResult calls it when the weak-password request code comes back. I also keep a private flag for "the weak-password screen is open and has not returned yet", with a public getter isWeakPwdPending().

In onActivityResult, the weak-password check goes before the RESULT_OK test. Backing out of the change screen is an outcome subclasses care about, and it usually comes back as RESULT_CANCELED. That means the hook has to run for any result code. The changed argument is simply resultCode == RESULT_OK. After the hook I return early. That is safe because requestCode 10094 can never match the login request code as well, assuming the two constants differ, which they must for the login flow to work today. super.onActivityResult still runs first, as now. The existing comment says other results go only to super, and I reword it to name the weak-password exception.

The pending flag is set to true in checkWeakPWD just before sendScheme, and only on the branch that returns true. It is cleared in onActivityResult before the hook runs, so a hook that calls isWeakPwdPending() already sees false. Without persistence the flag would be lost if the system kills and recreates the activity while the password screen is in front. That is exactly when it matters most. So I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, after initApiWrapper. The key is internal UI state and not a stored format anyone else reads.

I considered a few other routes. One was a second overridable method that subclasses use to match on the raw request code, but that still leaves them comparing numbers. Another was to return the outcome through onVisitorLoginSucess, which is the wrong moment, since that fires when login comes back, not when the password screen does. The TwoTextDialog field and the isMain/lastNoticeTime fields hint at more prompting logic, but they have nothing to do with this gap, so I leave them alone. I also leave checkWeakPWD's return contract and bundle exactly as they are. MFALoginFlow checks for a BaseOrderCheckActivity instance, and BaseSwipeBackActivity extends this class, so existing overrides of onActivityResult and onVisitorLoginSucess have to keep working. They do, because the new branch only takes the 10094 code, which they could not have used for anything else without clashing with checkWeakPWD.

Here is one example. A login returns RESULT_OK with INTENT_LOGIN_WEAK_PWD true. Today, and after the change, checkWeakPWD returns true and sends the scheme with 10094. After the change, isWeakPwdPending() also becomes true. The user then presses back on the change screen, and onActivityResult(10094, RESULT_CANCELED, null) comes in. Today only super handles it, and nothing in this class reacts. After the change the flag turns false and onWeakPwdResult(false, null) is called.

A second example has the user saving a new password, giving onActivityResult(10094, RESULT_OK, someIntent). Today that is again only super, because the RESULT_OK branch compares requestCode against REQUEST_CODE_LOGIN and fails. After the change the subclass receives onWeakPwdResult(true, someIntent).

There are a few edge cases. If the flag is not set, checkWeakPWD returns false and does not touch the pending state. A null intent also returns false before anything else. A result with code 10094 can arrive while the flag is false, for instance if some other path opened that screen with the same code. The hook still fires then, which I think is right, because the code identifies the screen. The pending flag only reflects what checkWeakPWD itself started.

onSaveInstanceState is protected on the platform Activity, so overriding it as protected and calling super fits the class hierarchy. That is probably how BaseScreenShotActivity leaves it, though I should confirm the intermediate class does not widen it. The file header describes what the class does, so it gets a sentence about the return hook. The checkWeakPWD javadoc notes that a true return also marks the screen as pending.

A test should pin down several things. The request code sent for the weak-password screen stays 10094. A login OK result with the weak flag sets isWeakPwdPending() to true. Both RESULT_OK and RESULT_CANCELED for 10094 reach onWeakPwdResult with the matching boolean and clear the flag. A RESULT_OK for REQUEST_CODE_LOGIN still reaches onVisitorLoginSucess exactly as before. The pending flag survives a save and restore through the instance-state bundle.

@@ -1,8 +1,10 @@
 /*
  * Activity base that adds an ApiWrapper instance and a weak-password follow-up after login. When a
  * login request returns OK, the result intent is checked for a weak-password flag. If the flag is
- * set, the password change screen is opened through SchemeDispatcher. collectDisposable lets
- * callers tie subscriptions to the inherited disposable container.
+ * set, the password change screen is opened through SchemeDispatcher. When that screen returns,
+ * subclasses are told through onWeakPwdResult; isWeakPwdPending reports whether it is still open,
+ * and that state survives activity recreation. collectDisposable lets callers tie subscriptions
+ * to the inherited disposable container.
  */
 package com.evtedex.commonlib;
 
@@ -24,10 +26,17 @@
 
 
 
+    /**
+     * Request code used when opening the weak-password change screen after login.
+     */
+    protected static final int REQUEST_CODE_WEAK_PWD = 10094;
+    private static final String STATE_WEAK_PWD_PENDING = "state_weak_pwd_pending";
+
     protected ApiWrapper mApiWrapper;
     protected boolean isMain;
     protected long lastNoticeTime;
     protected TwoTextDialog mTwoOrderDialog;
+    private boolean mWeakPwdPending;
 
 
     private void initApiWrapper() {
@@ -39,14 +48,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initApiWrapper();
+        if(null != savedInstanceState){
+            mWeakPwdPending = savedInstanceState.getBoolean(STATE_WEAK_PWD_PENDING,false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEAK_PWD_PENDING,mWeakPwdPending);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for REQUEST_CODE_LOGIN leads to the weak-password check. Other results
-        // go only to super.
+        if(requestCode == REQUEST_CODE_WEAK_PWD){
+            // The weak-password screen reports back with any result code, changed or not.
+            mWeakPwdPending = false;
+            onWeakPwdResult(resultCode == RESULT_OK, data);
+            return;
+        }
+        // Only an OK result for REQUEST_CODE_LOGIN leads to the weak-password check. Other results,
+        // apart from the weak-password screen's own, go only to super.
         if(resultCode == RESULT_OK){
             if(requestCode == BaseIntentConstant.REQUEST_CODE_LOGIN){
                 onVisitorLoginSucess(data);
@@ -66,6 +91,7 @@
      * 检测弱密码
      * @param data
      * @return true 表示跳转到弱密码界面，false表示不是弱密码
+     * When true is returned, isWeakPwdPending stays true until the screen returns.
      */
     public boolean checkWeakPWD(Intent data){
         // A null intent, or a flag that is missing or false, returns false. When the flag is true,
@@ -78,12 +104,29 @@
             bundle.putString("i1",getResources().getString(R.string.account_edit_pwd));
             bundle.putBoolean("i3",true);
             bundle.putBoolean("i4",true);
-            SchemeDispatcher.sendScheme(this, 10094,
+            mWeakPwdPending = true;
+            SchemeDispatcher.sendScheme(this, REQUEST_CODE_WEAK_PWD,
                     SchemeDispatcher.USER_CHANGE_RESET_PWD,bundle);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Called when the weak-password change screen opened by checkWeakPWD returns.
+     * The base version does nothing.
+     * @param changed true when that screen finished with RESULT_OK
+     * @param data result intent of that screen, may be null
+     */
+    protected void onWeakPwdResult(boolean changed, Intent data){
+    }
+
+    /**
+     * @return true while the weak-password change screen opened by checkWeakPWD has not returned
+     */
+    public boolean isWeakPwdPending(){
+        return mWeakPwdPending;
     }
 
     @Override
